The cabinet screen's user lookup gives no trace of what happened. If the server answers with an error whose body the error parser cannot decode, the view gets no callback and nothing is recorded. The same is true when a request goes out without a token, when a successful response has no result, or when a transport failure has no message. Each request should leave a short trail: that it started, the HTTP status, and which of these paths was taken. Failures should carry their stack trace. The token itself must never be written out. The user-visible behaviour stays exactly as it is.

Today getUserByToken subscribes to the ApiManager call, and every outcome except an error body that ErrorParser cannot decode goes straight to the view. On a successful status it passes body().getResult() to setUserData without checking either value. On an error status it asks ErrorParser.getError for text and calls showErrorMessage only when that text is not null. On a transport failure it passes e.getMessage() through unchanged. onSubscribe and onComplete are empty. Nothing anywhere in this flow writes a log line, so when the cabinet stays blank there is no way to tell which path ran.

The worst gap is the error branch. A non-successful response whose error body ErrorParser cannot handle gives a null error, and the code then does nothing. The existing comment says so: the view gets no callback at all. From the outside this looks exactly like a request that never returned. The other blind spots are smaller. A null auth token is forwarded as is. A success status with an empty body ends in a NullPointerException on the setUserData line. A throwable without a message hands null to showErrorMessage. None of these leaves any evidence.

I want diagnostics only, with no change in behaviour. I use java.util.logging.Logger, held in a private static final LOG field named after the class. It is part of the standard library, so the presenter needs no new dependency, and on Android its records still reach the system log. I considered giving the view extra callbacks for the silent cases, which the current structure half invites. That would change what the user sees and what CabinetFragmentView must implement, and it is not the goal here. Every view call stays where it is, with the same argument.

At the start of getUserByToken I log at FINE that a request is starting, along with whether a token was supplied. If the token is null or empty I log a warning as well. I deliberately log only that boolean, never the token or any part of it. onSubscribe and onComplete each get a FINE line, so a request that subscribes but never completes can be told apart from one that was never made.

In onNext I read the HTTP code once through Response.code() and use it in every message. On success I take the body into a local. I log severe if it is null, a warning if its result is null, and a FINE line otherwise. Then I call setUserData with body.getResult(), just as before. A null body still throws at that point, and the comment there now says these cases are only logged, not guarded. In the error branch I log the code, Response.message() and the parsed error text. When the parsed error is null, a new else logs that nothing was shown to the user. I do not read errorBody() myself, because ErrorParser probably consumes that stream and a second read would break it.

In onError I pass the throwable to LOG.log with Level.WARNING, so the full stack trace is kept. If getMessage() returns null I add a warning naming the exception class. The call to showErrorMessage(e.getMessage()) stays unchanged.

Take a 401 whose error body ErrorParser cannot decode. Today the view receives nothing and no record exists. With the change, two warnings appear: "getUserByToken: HTTP 401 <reason>, parsed error=null", then "getUserByToken: HTTP 401 error body could not be parsed, nothing shown to the user". The view still receives nothing. Now take an IOException with no message. Today showErrorMessage(null) is called silently. With the change, the warning "getUserByToken: request failed" carries the stack trace, a second warning says "java.io.IOException has no message, the view receives null", and showErrorMessage(null) is still called.

Edge cases. The logging must not throw. String concatenation of a null error prints "null", which is safe. getResult() is probably a plain getter, so calling it once for the check and once for the view is harmless. The fragment binder's constructor call and the members injector only see the class and its @Inject field, and neither changes. New imports are java.util.logging.Level and Logger, placed in the file's import order.

A test should capture records through a Handler attached to LOG and check three things. First, a null token produces the warning, and the token text never appears in any record. Second, an unparseable error response yields the "nothing shown" warning while the view mock receives no call. Third, onError records the throwable and still forwards its message unchanged to showErrorMessage.

@@ -18,6 +18,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import moxy.MvpPresenter;
@@ -28,6 +31,8 @@
 
     @Inject
     ApiManager mApiManager;
+
+    private static final Logger LOG = Logger.getLogger(CabinetFragmentPresenter.class.getName());
 
     private CabinetFragmentView mView;
 
@@ -44,30 +49,56 @@
     }
 
     public void getUserByToken(String authToken) {
+        // Only whether a token was supplied is logged, never the token itself.
+        boolean hasToken = authToken != null && !authToken.isEmpty();
+        LOG.fine("getUserByToken: requesting user, token present=" + hasToken);
+        if (!hasToken) {
+            LOG.warning("getUserByToken: called without an auth token, the request will likely be rejected");
+        }
         mApiManager.getUserByToken(authToken)
                 .subscribe(new Observer<Response<ResponseObject<GetUserByTokenResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        LOG.fine("getUserByToken: subscribed");
                     }
 
                     @Override
                     public void onNext(Response<ResponseObject<GetUserByTokenResponse>> getUserByTokenResponse) {
+                        int code = getUserByTokenResponse.code();
                         if (getUserByTokenResponse.isSuccessful()) {
-                            // The body and its result are passed on without a null check.
-                            mView.setUserData(getUserByTokenResponse.body().getResult());
+                            ResponseObject<GetUserByTokenResponse> body = getUserByTokenResponse.body();
+                            if (body == null) {
+                                LOG.severe("getUserByToken: HTTP " + code + " succeeded without a body");
+                            } else if (body.getResult() == null) {
+                                LOG.warning("getUserByToken: HTTP " + code + " returned no result");
+                            } else {
+                                LOG.fine("getUserByToken: HTTP " + code + ", user data received");
+                            }
+                            // The body and its result are still passed on without a null check; the
+                            // cases above are only logged.
+                            mView.setUserData(body.getResult());
                         } else {
                             String error = ErrorParser.getError(getUserByTokenResponse.errorBody());
+                            LOG.warning("getUserByToken: HTTP " + code + " " + getUserByTokenResponse.message()
+                                    + ", parsed error=" + error);
                             // A null parse result means the view gets no callback at all for this
-                            // response.
+                            // response, so that case is logged on its own.
                             if (error != null) {
                                 mView.showErrorMessage(error);
+                            } else {
+                                LOG.warning("getUserByToken: HTTP " + code
+                                        + " error body could not be parsed, nothing shown to the user");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "getUserByToken: request failed", e);
+                        if (e.getMessage() == null) {
+                            LOG.warning("getUserByToken: " + e.getClass().getName()
+                                    + " has no message, the view receives null");
+                        }
                         // getMessage can be null for some throwables, and it is passed on
                         // unchanged.
                         mView.showErrorMessage(e.getMessage());
@@ -75,7 +106,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        LOG.fine("getUserByToken: completed");
                     }
                 });
     }
